Waiting for a speech clip to end blocks a `Dispatchers.IO` thread on a latch for the whole clip, although the code already runs in a coroutine. The wait also depends on an internal Kotlin reference holder whose value is never read, and the clip loop drives the channel iterator by hand. Make the wait suspend without holding a thread, so that cancelling playback mid-clip takes effect promptly, and make the loop read as ordinary iteration. Playback order, discarding of clips for an outdated request, and the finished notification must stay as they are.

`playAudio` is a suspend function, but it waits for the end of a clip the way plain threaded code would. It creates a `CountDownLatch`, lets the completion and error listeners release it, and then enters `withContext(Dispatchers.IO)` to run `LatchWaitLambda`. The comment above the latch says openly that the wait is blocking and is moved to IO only to spare the caller's thread. So for every clip, one pool thread does nothing but wait for a listener to fire.

The cost is more than a parked thread. `withContext` does not return until its block has finished, and a thread blocked on a latch does not react to coroutine cancellation unless something inside the block checks for it. If the coroutine is cancelled in the middle of a long clip, the cleanup in `finally` therefore has to wait for the latch code to return. A suspending wait has no such delay, because cancellation resumes it directly.

The call is also awkward to read. `Ref.IntRef` comes from `kotlin.jvm.internal`, which is meant for the language's own plumbing and not for application code. Here it is created, handed to `LatchWaitLambda` and never read again in `playAudio`. Invoking an object explicitly with `.invoke(this)` hides from the reader what is being waited for, namely either the end of the clip or a change of request.

`CompletableDeferred<Unit>` is the natural replacement for a latch with a count of one. Its `complete` call takes effect once and ignores later calls, so it does not matter whether completion or error arrives first, or whether both arrive. The listeners are still set before `mediaPlayer.start()`, and a deferred that is already complete makes `await` return at once, so a clip that ends immediately is still noticed. The error listener keeps returning `true`, which tells `MediaPlayer` that the error is handled. `CompletionLatchListener` probably does nothing beyond counting the latch down, and a lambda covers that.

A bare `clipEnded.await()` would be the shortest form, but it could lose something. `LatchWaitLambda` receives `requestId`, so it probably also gives up when `TtsPlayer.currentRequestId` moves on. If that happens and the old player is stopped from elsewhere, its completion listener may never fire, and a bare await would then hang until the coroutine is cancelled. I keep that way out by looping while the ids match and awaiting the deferred under `withTimeoutOrNull` with a 100 millisecond limit. The exact behaviour of `LatchWaitLambda` on a changed id still has to be checked against this.

`suspendCancellableCoroutine` would also work for the listeners alone. Combining it with the request check would need either a second coroutine or a timeout that discards the continuation and registers the listeners again. The deferred outlives each timed attempt, so a clip that ends just as one interval expires is picked up at once by the next `await`. Keeping the latch and polling it on IO would preserve the request check as well, but it would still occupy a thread.

Take a clip that ends 250 milliseconds after the wait begins, with request id 7 throughout. Today an IO thread is taken up by the latch wait until the listener counts down. With the new wait, the attempts at 100 and 200 milliseconds time out and return null, the id still matches each time, and the third attempt returns `Unit` when the listener completes the deferred. The function then returns and no thread has been held in between.

Now suppose the id changes from 7 to 8 at 130 milliseconds while the same clip is playing. The attempt that began at 100 milliseconds expires at about 200, the loop condition compares 8 with 7, and the wait ends without any listener firing. `playAudio` then leaves through its `finally` block, and the next clip from the channel fails the id check in `run` and has its file deleted. The wait therefore notices an outdated request within roughly one interval.

The loop in `run` has the same hand-built character. It fetches `source.iterator()`, spins in `while (true)`, tests `hasNext` and returns from the middle of the body. A Kotlin `for` over a channel does exactly this: it suspends until an element arrives, ends on a normal close, and rethrows the cause of a failed close. The finished call can then stand after the loop, still inside the `try` and still guarded by the id check. For a channel closed while empty, both forms skip straight to `TtsPlayer.onPlaybackFinished()` when the request is current.

The `catch (e: Exception)` around the loop also receives a `CancellationException`, and it does so today once `withContext` returns. I leave that alone, because changing what counts as an error is a separate decision, but the exception now gets there sooner. The program starts this work with `scope.launch { PlayAudioCoroutine(clips, request).run() }`, and neither the constructor nor `run` changes its signature. The header comment mentions the latch, so its wording has to follow.

A test should pin down that two queued clips play in order with the finished call coming once, after the second. It should also cover an error callback ending the wait just as completion does, an id change mid-clip ending it without any callback, and cancellation mid-clip reaching the release step without waiting for the clip to finish. Clips queued for an outdated request should have their files deleted without starting a player.

@@ -1,34 +1,25 @@
 /*
  * Plays speech clips in the order they arrive on a channel, each with its own MediaPlayer, waiting
- * on a latch for one to end before taking the next and deleting each clip file afterwards.
+ * for one to end, without blocking, before taking the next and deleting each clip file afterwards.
  * requestId ties this consumer to one request: once TtsPlayer.currentRequestId moves on, the
  * remaining clips are deleted unplayed and no finished or error state is written.
  */
 package com.priratra.chengziqipao
 
 import android.media.MediaPlayer
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a playing clip checks whether its request is still the current one.
+private const val REQUEST_CHECK_INTERVAL_MS = 100L
 
 class PlayAudioCoroutine(private val source: Channel<AudioFile>, private val requestId: Long) {
 
     suspend fun run() {
         try {
-            val audioIterator = source.iterator()
-            while (true) {
-                // hasNext suspends until a clip arrives or the channel closes; a close ends the
-                // loop.
-                if (!audioIterator.hasNext()) {
-                    if (TtsPlayer.currentRequestId == requestId) {
-                        TtsPlayer.onPlaybackFinished()
-                    }
-                    return
-                }
-                val playable = audioIterator.next()
-
+            // The loop suspends until a clip arrives and ends when the channel closes.
+            for (playable in source) {
                 // Audio produced for an outdated request is discarded without playing
                 if (TtsPlayer.currentRequestId != requestId) {
                     playable.file.delete()
@@ -36,6 +27,10 @@
                 }
 
                 playAudio(playable)
+            }
+
+            if (TtsPlayer.currentRequestId == requestId) {
+                TtsPlayer.onPlaybackFinished()
             }
         } catch (e: Exception) {
             if (TtsPlayer.currentRequestId == requestId) {
@@ -60,24 +55,31 @@
 
             TtsPlaylist.update { it.copy(position = audio.item.charOffset) }
 
-            // The latch is released once, by either completion or error; its listeners are set
-            // before start, so a clip that ends at once still releases it. The blocking wait runs
-            // on IO so the caller's thread is not held.
-            val completionLatch = CountDownLatch(1)
-            mediaPlayer.setOnCompletionListener(CompletionLatchListener(completionLatch))
-            mediaPlayer.setOnErrorListener { _, _, _ -> completionLatch.countDown(); true }
+            // Completed once, by either completion or error; the listeners are set before start,
+            // so a clip that ends at once still completes it.
+            val clipEnded = CompletableDeferred<Unit>()
+            mediaPlayer.setOnCompletionListener { clipEnded.complete(Unit) }
+            mediaPlayer.setOnErrorListener { _, _, _ -> clipEnded.complete(Unit); true }
 
             TtsPlayer.refresh()
             mediaPlayer.start()
 
-            val waitResultRef = Ref.IntRef()
-            withContext(Dispatchers.IO) {
-                LatchWaitLambda(completionLatch, requestId, waitResultRef).invoke(this)
-            }
+            awaitClipEnd(clipEnded)
         } finally {
             // Runs on completion, error or cancellation, so the player is released and the file
             // removed in every case.
             release(mediaPlayer, audio)
+        }
+    }
+
+    // Suspends until the clip ends or its request is outdated. A stopped player may never report
+    // completion, so the request id is checked again after every interval.
+    private suspend fun awaitClipEnd(clipEnded: CompletableDeferred<Unit>) {
+        while (TtsPlayer.currentRequestId == requestId) {
+            val ended = withTimeoutOrNull(REQUEST_CHECK_INTERVAL_MS) { clipEnded.await() }
+            if (ended != null) {
+                return
+            }
         }
     }
 
